The playlist service builds each of its outcome broadcasts by hand: saved, error, loaded, not loaded and expanded. Every one repeats the long action prefix, the default category and the same status and filename extras. The copies can drift apart. A new outcome, or a change to how outcomes are tagged, has to be made in five places, and one is easy to miss. Building these broadcasts should live in one place. Every broadcast must keep exactly the action, category and extras it carries today, so existing receivers see no difference.

Today the service announces results in five spots: the success branch of savePlaylist, broadcastError, the loaded and not-loaded branches of the LOAD action, and the expanded branch of EXPAND. Each one creates a bare Intent, sets an action, adds "android.intent.category.DEFAULT" and fills in extras. Every action string is the same long "...Audio303019.PlaylistManager.broadcast." prefix with a different suffix: PLAYLIST_SAVED, ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Two of them, ERROR and PLAYLIST_NOT_LOADED, copy status.name() into the STATUS extra. Four of them put the FILENAME extra. The shared parts are copied five times, and that is the weakness. Nothing enforces that, say, every broadcast carries the DEFAULT category, or that STATUS is always read from the field in the same way.

Most of the repetition sits in three things: the prefix plus category, the optional STATUS extra, and the FILENAME extra. The PLAYLIST_ID extra is not shared in the same way. broadcastError adds it only when it is non-null, but the expanded branch puts expanded.id unconditionally. I plan one private builder that takes the event suffix, a flag for whether to copy the current status, and a filename it adds only when non-null. It returns the Intent without sending it. Returning rather than sending matters for LOAD and EXPAND, because there currentPlaylist must be assigned before sendBroadcast so that receivers calling getCurrentPlaylist find the new playlist. The callers keep that ordering themselves.

I considered widening broadcastError into the single entry point, with the playlist id also optional. That would change the expanded broadcast. Today it always calls putExtra for PLAYLIST_ID, even when expanded.id is null, so the extra key is present with a null value. With a conditional put, the key would vanish, and a receiver checking hasExtra would see a difference. So PLAYLIST_ID stays at its call sites. broadcastError keeps its conditional put, and the expanded branch keeps its unconditional one.

Making the filename conditional in the builder is safe for every caller. broadcastError already added FILENAME only when it was non-null, so it passes its argument straight through. In the LOAD branches the filename has already been rejected when null or empty before loadPlaylist runs, so it is always non-null there. In savePlaylist the success path is reached only after the early return for a null or empty filename. The expanded broadcast never carried a filename and passes null. In each case the set of extras is exactly what it was.

The status extra needs one check. The builder reads the status field at the moment it is called. In broadcastError that is the same moment the old code read it, so the existing comments about setting the failure status first stay true. In the not-loaded branch the old code read status.name() right before sending, with no setStatus in between. The builder call sits in the same position and sees the same value, whether STALE, NOT_FOUND or ERROR_LOADING. I keep the comment saying the STATUS extra tells those apart, next to the call that requests the status.

Take a LOAD of "p.json" where the file is missing. loadPlaylist sets NOT_FOUND and returns null, and no cancel is pending. Today the service sends the action ending in PLAYLIST_NOT_LOADED with category DEFAULT, STATUS "NOT_FOUND" and FILENAME "p.json". With the builder it sends the same action and category with the same two extras. The order of putExtra calls differs slightly, but a Bundle keyed by name has no meaningful order.

Take an EXPAND where the resources are readable but the expander comes back cancelled, with a source id of "abc". Today broadcastError(null, "abc") sends the ERROR action with STATUS "CANCELLED_EXPANDING", PLAYLIST_ID "abc" and no FILENAME. With the builder, newBroadcast("ERROR", true, null) produces the action, category and STATUS, skips FILENAME, and broadcastError then adds PLAYLIST_ID "abc". The result is the same.

The successful expand keeps its order. The builder creates the intent, PLAYLIST_ID is put from expanded.id, currentPlaylist is assigned to expanded, and then the intent is sent. Putting the id before the assignment changes nothing, because the value comes from the local expanded and not from the shared field. The redundant inner check for expanded being non-null is outside the scope of this change, so I leave it as it is.

The builder reads status, the volatile field set by setStatus, just as the inline code did. It needs no new imports, since Intent is already imported. Its visibility is private because only this service sends these broadcasts. No public or package-level name changes. getStatus, setCurrentPlaylist, getCurrentPlaylist and the is-helpers used by the activity are untouched, and so are all action and extra strings that receivers depend on.

A test should register a receiver for each of the five actions and assert the exact extras for one run per path. After a failed LOAD it should find STATUS and FILENAME. After a successful LOAD it should find only FILENAME, with getCurrentPlaylist already returning the new playlist when the broadcast arrives. A successful SAVE should carry only FILENAME. An EXPAND of a source with a null id should still carry the PLAYLIST_ID key. An ERROR from EXPAND should carry PLAYLIST_ID and STATUS but no FILENAME. Each broadcast should carry the DEFAULT category.

@@ -136,11 +136,7 @@
         // On success the status moves from SAVING to SAVED, and PLAYLIST_SAVED carries only the
         // filename, with no playlist id.
         setStatus(PlaylistStatus.SAVED);
-        Intent intent = new Intent();
-        intent.setAction("com.selvanor.freepopularringtones.androidringtonesapk.koyal.Audio303019.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("com.selvanor.freepopularringtones.androidringtonesapk.koyal.PlaylistManager.extra.FILENAME", filename);
-        sendBroadcast(intent);
+        sendBroadcast(newBroadcast("PLAYLIST_SAVED", false, filename));
         return;
     }
 
@@ -165,15 +161,27 @@
     {
         // Sends whatever status the field holds at call time, so callers set the failure status
         // first; the filename and playlist id extras are added only when non-null.
-        Intent intent = new Intent();
-        intent.setAction("com.selvanor.freepopularringtones.androidringtonesapk.koyal.Audio303019.PlaylistManager.broadcast.ERROR");
-        intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("com.selvanor.freepopularringtones.androidringtonesapk.koyal.PlaylistManager.extra.STATUS", status.name());
-        if (filename != null)
-            intent.putExtra("com.selvanor.freepopularringtones.androidringtonesapk.koyal.PlaylistManager.extra.FILENAME", filename);
+        Intent intent = newBroadcast("ERROR", true, filename);
         if (playlistId != null)
             intent.putExtra("com.selvanor.freepopularringtones.androidringtonesapk.koyal.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Builds an outcome broadcast without sending it: the action is the shared broadcast prefix
+     * followed by event, the DEFAULT category is added, the status field is copied in when
+     * withStatus is set, and the filename extra is added only when it is non-null.
+     */
+    private Intent newBroadcast(String event, boolean withStatus, String filename)
+    {
+        Intent intent = new Intent();
+        intent.setAction("com.selvanor.freepopularringtones.androidringtonesapk.koyal.Audio303019.PlaylistManager.broadcast." + event);
+        intent.addCategory("android.intent.category.DEFAULT");
+        if (withStatus)
+            intent.putExtra("com.selvanor.freepopularringtones.androidringtonesapk.koyal.PlaylistManager.extra.STATUS", status.name());
+        if (filename != null)
+            intent.putExtra("com.selvanor.freepopularringtones.androidringtonesapk.koyal.PlaylistManager.extra.FILENAME", filename);
+        return intent;
     }
 
     static boolean isExpanding(ContextWrapper context)
@@ -252,23 +260,15 @@
             }
             if (playlist != null)
             {
-                Intent loadedIntent = new Intent();
-                loadedIntent.setAction("com.selvanor.freepopularringtones.androidringtonesapk.koyal.Audio303019.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                loadedIntent.addCategory("android.intent.category.DEFAULT");
+                Intent loadedIntent = newBroadcast("PLAYLIST_LOADED", false, filename);
                 // The shared playlist is set before the broadcast, so a receiver calling
                 // getCurrentPlaylist gets the new one.
                 currentPlaylist = playlist;
-                loadedIntent.putExtra("com.selvanor.freepopularringtones.androidringtonesapk.koyal.PlaylistManager.extra.FILENAME", filename);
                 sendBroadcast(loadedIntent);
             } else
             {
-                Intent notLoadedIntent = new Intent();
-                notLoadedIntent.setAction("com.selvanor.freepopularringtones.androidringtonesapk.koyal.Audio303019.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                notLoadedIntent.addCategory("android.intent.category.DEFAULT");
                 // The STATUS extra tells STALE, NOT_FOUND and ERROR_LOADING apart.
-                notLoadedIntent.putExtra("com.selvanor.freepopularringtones.androidringtonesapk.koyal.PlaylistManager.extra.STATUS", status.name());
-                notLoadedIntent.putExtra("com.selvanor.freepopularringtones.androidringtonesapk.koyal.PlaylistManager.extra.FILENAME", filename);
-                sendBroadcast(notLoadedIntent);
+                sendBroadcast(newBroadcast("PLAYLIST_NOT_LOADED", true, filename));
             }
         } else
         if ("com.selvanor.freepopularringtones.androidringtonesapk.koyal.Audio303019.PlaylistManager.action.EXPAND".equals(action))
@@ -363,13 +363,11 @@
                 setStatus(PlaylistStatus.EXPANDED);
                 if (expanded != null)
                 {
-                    Intent expandedIntent = new Intent();
-                    expandedIntent.setAction("com.selvanor.freepopularringtones.androidringtonesapk.koyal.Audio303019.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                    expandedIntent.addCategory("android.intent.category.DEFAULT");
+                    Intent expandedIntent = newBroadcast("PLAYLIST_EXPANDED", false, null);
+                    expandedIntent.putExtra("com.selvanor.freepopularringtones.androidringtonesapk.koyal.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
                     // As with LOAD, the new playlist is installed before the broadcast so
                     // receivers find it already in place.
                     currentPlaylist = expanded;
-                    expandedIntent.putExtra("com.selvanor.freepopularringtones.androidringtonesapk.koyal.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
                     sendBroadcast(expandedIntent);
                 }
                 // Saving comes only after EXPANDED has been stored and broadcast, so the status
